DrawableOptions holds four loading switches: whether to use animation, skip the memory cache, only preload, or not animate. Nothing can set them or read them back. Every built instance keeps the builder defaults, and no image-loading code can act on them. The builder should be able to set each switch, and a built instance should report each one, with the current defaults kept.

The outer class stores `useAnimation`, `skipMemoryCache`, `preloadOnly` and `dontAnimate`, and the private constructor copies each of them from the builder. The getters stop at the int, float and object fields, though. `getDecodeFormat` is the last getter before the constructor, and none of the four booleans has a getter. On the Builder side, `setErrorId` is the only setter. So the flags are fixed at the builder's initial values: `useAnimation = true` and the other three `false`. Even those values cannot be read by whatever turns the options into a Glide request. They are dead state, and the switches they stand for cannot be used.

The fix follows the pattern the class already has. Each flag gets a fluent setter on the Builder that assigns the field and returns `this`, like `setErrorId` does, so it chains with `build()`. Each flag also gets a read-only getter on the outer class. The outer class stays without setters, so a built instance still cannot change.

I use the `is` prefix for the boolean getters (`isUseAnimation`, `isSkipMemoryCache`, `isPreloadOnly`, `isDontAnimate`). That is the usual bean convention for booleans, and it reads better than `get` at the call site. The setters mirror the field names. I leave off the `@NonNull` that `setErrorId` puts on its int parameter, because the annotation means nothing on a primitive.

I considered a single method taking all four flags. I rejected it because it is harder to read at the call site and easy to get in the wrong order, which matters with four booleans in a row.

Defaults do not change. The field initialisers stay as they are, so code that never calls the new setters builds exactly what it builds today. Today `new Builder().build()` stores `useAnimation` true and the other three false, with no way to see them. With the change, the same call returns true from `isUseAnimation()` and false from `isSkipMemoryCache()`, `isPreloadOnly()` and `isDontAnimate()`. Calling `setSkipMemoryCache(true).setDontAnimate(true).build()` gives an instance whose `isSkipMemoryCache()` and `isDontAnimate()` return true, while `isUseAnimation()` stays true. The class does not reconcile `useAnimation` with `dontAnimate`. Both are kept as given, and deciding which one wins belongs to the code that applies the options.

The constructor already copies every flag, so it needs no change. Values are copied as primitives, so setting a flag on the builder after `build()` does not affect instances that already exist. That matches what the existing comments say.

A test should check four things:
- All four getters return the documented defaults on a plain build.
- Each setter round-trips both true and false, including turning `useAnimation` off.
- Two `build()` calls with a setter call between them give instances with different flag values.
- Chained calls return the same builder.

@@ -104,6 +104,22 @@
 
     public DecodeFormat getDecodeFormat() {
         return decodeFormat;
+    }
+
+    public boolean isUseAnimation() {
+        return useAnimation;
+    }
+
+    public boolean isSkipMemoryCache() {
+        return skipMemoryCache;
+    }
+
+    public boolean isPreloadOnly() {
+        return preloadOnly;
+    }
+
+    public boolean isDontAnimate() {
+        return dontAnimate;
     }
 
     /**
@@ -193,5 +209,25 @@
             return this;
         }
 
+        public Builder setUseAnimation(boolean useAnimation) {
+            this.useAnimation = useAnimation;
+            return this;
+        }
+
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        public Builder setPreloadOnly(boolean preloadOnly) {
+            this.preloadOnly = preloadOnly;
+            return this;
+        }
+
+        public Builder setDontAnimate(boolean dontAnimate) {
+            this.dontAnimate = dontAnimate;
+            return this;
+        }
+
     }
 }
